The registration view model that is shared through the activity keeps its `SavedStateHandle` in the saved-state registry of the PESEL fragment that created it. Its instance outlives the fragment, but its saved state does not: once the fragment is gone, nothing saves the handle, and after process death the shared registration state starts again from the activity's intent extras. Shared registration state should be saved and restored for as long as the activity itself lives, whichever step is on screen. View models scoped to the fragment should keep behaving as they do now.

`lazyViewModel` decides from the type whether a view model is activity-scoped: it tests whether `VM` extends `ActivityBaseViewModel`. From that answer it picks `owner`, whose store keeps the instance, and `defaultArgs`, which seed the handle. The saved-state registry does not follow the answer. `AbstractSavedStateViewModelFactory` always receives `fragment`, and the comment above it states this openly.

For a fragment-scoped view model this is harmless, because the store and the registry then belong to the same fragment. For an activity-scoped one they belong to different components with different lifetimes. The instance stays in the activity's store, while the handle is registered with the fragment's registry and follows the fragment's lifecycle. When that fragment is destroyed, the library detaches the handle, and the surviving instance goes on writing to a handle that nobody saves.

A concrete case shows the loss. Suppose the activity starts with the extra `flow` set to `short`, this fragment creates an activity-scoped view model, and the view model later puts `phase` = 2 into its handle. The fragment is then removed, the activity stays open on another step, and the system kills the process in the background. Under the present lines the activity's saved state has no entry for that handle. After restoration the new handle therefore contains `flow` = `short` from the extras, and `phase` reads as null.

With the activity's registry, the same sequence ends differently. The handle is registered with the activity, so removing the fragment does not detach it, and its contents are saved together with the activity's state. After restoration the handle gives `phase` = 2 and `flow` = `short`, even if this fragment is not the first one to appear, provided that whoever asks for the view model first also reads the activity's registry.

The second example is the case that must not move. A view model that does not extend `ActivityBaseViewModel`, in a fragment whose arguments contain `source` = `menu`, gets a handle seeded with `menu` today, saved in the fragment's registry. Under the new lines it still uses the fragment as store owner, as registry owner and as the source of the arguments, so it reads `menu` and its state disappears with the fragment, as it should.

The smallest fix would be to pass `owner` to the factory with one more cast. The present code already casts `owner` to `ViewModelStoreOwner`, because the variable is declared as a plain `LifecycleOwner`, and a second cast to `SavedStateRegistryOwner` would make that worse. It would also leave three related choices in separate expressions, and that separation is how the registry came to differ from the store. I prefer a small private class, `ViewModelHost`, that is built from either an activity or a fragment and exposes the store owner, the registry owner and the default arguments together.

Its primary constructor is private, and the two public constructors each pass the same component for both owner roles. Mixing an activity's store with a fragment's registry is then impossible through them. The casts also disappear, since `FragmentActivity` and `Fragment` both implement the two interfaces, so the compiler checks what `as ViewModelStoreOwner` now checks only at run time.

I also consider a parameter on `lazyViewModel` that lets each delegate choose its registry. For a fragment-scoped type both choices would mean the same thing, and for an activity-scoped type the fragment's registry is the wrong answer for the reason above. A parameter would only offer a way to ask for the faulty combination, so the scope rule alone should decide.

Timing needs a check, because an activity's registry can be read only after the activity has restored it. The KDoc says that the view model is created as soon as the hosting activity reaches ON_CREATE, and `ComponentActivity` restores its registry inside its own `onCreate`, before that event is dispatched. Even if something in the fragment forces the delegate earlier, a fragment that is being recreated reaches its own `onCreate` only after the activity's registry is restored. So the order is safe.

Duplicate registration is the other risk, since a registry throws if the same key is registered twice. The library derives the key from the view model's key in the store, and the store holds one instance per class here. When a later fragment asks for an existing instance, the library attaches the handle only if it is currently detached. After a configuration change the new activity has a fresh registry, and the retained handle is attached to it on the next request.

Other steps of the registration flow probably obtain `RegisterViewModel` in a similar way, and that still has to be checked. If one of them creates the instance first and registers the handle with its own fragment, this code finds the handle already attached and leaves it there. The full guarantee therefore holds when this step creates the shared instance, or when it requests the instance while the handle is detached. I would look at those steps separately.

There is one transitional effect. If the app is updated while saved instance state exists from the old arrangement, an activity-scoped handle stored under the fragment is no longer looked up, and the view model starts from the intent extras that one time. That is the same outcome as the present loss. Nothing changes for code that uses the fragment from outside: `injectPeselFragment` and the injector still receive a `RegisterPeselFragment`.

The lifecycle observer branch needs only a new receiver. For an activity-scoped view model that implements `LifecycleObserver`, the observer still goes onto the activity's lifecycle, now reached through `host.savedStateOwner`, because `SavedStateRegistryOwner` extends `LifecycleOwner`. The comments also have to follow, since the one that says the registry is always the fragment's becomes false, and the file header and both KDoc blocks should say where the handle is saved.

A test should launch an activity with an extra, let this fragment create an activity-scoped view model, write a value to its handle, remove the fragment, and recreate the activity from its saved state with a cleared view model store. The value must come back, and the extra must still be there. A second test should do the same with a fragment-scoped type and assert that a new fragment gets only its own arguments. A third should rotate the activity and check that the shared instance is retained, that no duplicate-key exception is thrown, and that a value written after the rotation is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the PESEL registration step as a Compose screen and sends navigation requests from its
  * view model on to `navigate`. Both view models come from `lazyViewModel`, which chooses the
- * activity's store or the fragment's store from the view model's type. It wraps each creator in a
+ * activity or the fragment as the host from the view model's type. The host's store keeps the
+ * instance and the host's saved-state registry keeps its handle, so state shared through the
+ * activity is saved even after this fragment is gone. `lazyViewModel` wraps each creator in a
  * saved-state factory and creates the instance once the activity reaches ON_CREATE. Both creators
  * read injected factories, so injection has to run first in `onCreate`.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.compose.extensions.createComposeView
@@ -50,8 +54,10 @@
     }
 
     /**
-     * The handle is seeded from the activity's intent extras when this type is activity-scoped,
-     * and from the fragment arguments otherwise.
+     * When this type is activity-scoped, the handle is seeded from the activity's intent extras and
+     * saved with the activity, so values put into it are restored after process death even if this
+     * fragment has been removed by then. Otherwise it is seeded from the fragment arguments and
+     * saved with the fragment.
      */
     override val viewModel: RegisterViewModel by lazyViewModel {
         activityViewModelFactory.create(it)
@@ -87,9 +93,38 @@
 }
 
 /**
+ * The component that keeps a view model. Its store holds the instance, its saved-state registry
+ * holds the `SavedStateHandle`, and [defaultArgs] seed that handle.
+ *
+ * The primary constructor is private so that the store and the registry always come from the same
+ * component. The saved state then lives as long as the view model that writes it.
+ */
+private class ViewModelHost private constructor(
+    val storeOwner: ViewModelStoreOwner,
+    val savedStateOwner: SavedStateRegistryOwner,
+    val defaultArgs: Bundle?,
+) {
+
+    /** Hosts a view model that all fragments of [activity] share. */
+    constructor(activity: FragmentActivity) : this(
+        storeOwner = activity,
+        savedStateOwner = activity,
+        defaultArgs = activity.intent.extras,
+    )
+
+    /** Hosts a view model that belongs to [fragment] alone. */
+    constructor(fragment: Fragment) : this(
+        storeOwner = fragment,
+        savedStateOwner = fragment,
+        defaultArgs = fragment.arguments,
+    )
+}
+
+/**
  * Lazily provides a saved-state backed view model, scoped to the hosting activity when it extends
- * [ActivityBaseViewModel] and to this fragment otherwise. The view model is created as soon as the
- * hosting activity reaches ON_CREATE.
+ * [ActivityBaseViewModel] and to this fragment otherwise. The scope decides both where the instance
+ * is stored and where its `SavedStateHandle` is saved. The view model is created as soon as the
+ * hosting activity reaches ON_CREATE, when the activity's saved-state registry is already restored.
  */
 private inline fun <reified VM : ViewModel> Fragment.lazyViewModel(
     crossinline creator: (SavedStateHandle) -> VM,
@@ -99,22 +134,22 @@
         // A view model type that extends `ActivityBaseViewModel` lives in the activity's store, so
         // fragments of the same activity share one instance and it outlives this fragment.
         val activityScoped = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
-        val owner: LifecycleOwner = if (activityScoped) fragment.requireActivity() else fragment
-        val defaultArgs = if (activityScoped) fragment.requireActivity().intent.extras else fragment.arguments
-        // The saved-state registry is always the fragment's, while `owner` decides which store
-        // keeps the instance.
-        val factory = object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
+        val host = if (activityScoped) ViewModelHost(fragment.requireActivity()) else ViewModelHost(fragment)
+        // The handle is saved by the component whose store keeps the instance. With the fragment's
+        // registry, an activity-scoped view model would lose its saved state once this fragment is
+        // destroyed, although the instance itself lives on.
+        val factory = object : AbstractSavedStateViewModelFactory(host.savedStateOwner, host.defaultArgs) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 creator(handle) as T
         }
         // The provider keys by class, so `creator` runs only when the chosen store has no instance
         // of `VM` yet.
-        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)[VM::class.java]
+        val viewModel = ViewModelProvider(host.storeOwner, factory)[VM::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
         if (viewModel is LifecycleObserver) {
             if (activityScoped) {
-                owner.lifecycle.addObserver(viewModel)
+                host.savedStateOwner.lifecycle.addObserver(viewModel)
             } else {
                 // Each new view lifecycle gets the observer, so after the view is recreated the
                 // view model follows the new view's events.
